The header row treats missing values unevenly. An empty rating on the summary is still drawn as a bare "★ " instead of falling back to the player's rating. Whitespace-only ratings and years are drawn as blank texts. A blank runtime is still passed to the duration formatter. If both summary and player are null, building the row throws. Null, empty and whitespace-only values should all count as missing, from either source. Surrounding whitespace should not reach the screen. The row should simply come out empty rather than crash when there is nothing to show.

Right now the row looks for three values, and each is judged by a slightly different rule. The rating is taken from `meta.rating` when the summary exists and that field is non-null. Only if that fails does it read `item.rating`, and only there is an empty string turned into null. The year follows the same pattern with `meta.year` and `item.year`. The runtime is read straight from `meta.runtime` and is drawn whenever it is non-null. The comment above the rating lookup already admits the unevenness: an empty player rating counts as absent, while an empty summary rating is still shown.

That causes several visible problems. Suppose summary has rating "" and player has rating "7.4". Today `meta.rating` is non-null, so `rating` stays "" and the row draws "★ " with nothing after the star, while the usable "7.4" is ignored. A rating or year of " " passes the `length() == 0` test on the player side and is drawn as a blank text. A runtime of "" is handed to `ContentUtilsKt.formatDuration` and whatever that makes of an empty string ends up on screen. Finally, when summary is null the code dereferences `item.rating` unconditionally, so a null player throws instead of giving an empty row.

What I want is one rule applied to every lookup. A value is present when it is non-null and has at least one non-whitespace character. When it is present, the surrounding whitespace is stripped before display. This lives naturally in a small private static helper at the bottom of the class that returns the trimmed value or null. Each lookup then becomes a short chain: try the summary through the helper, and if that yields null and the player exists, try the player through the helper. The runtime uses the same helper on the summary only, since the player offers no runtime.

I could instead add `|| meta.rating.length() == 0` style checks inline at each site. That would mean three near-identical compound conditions with assignments embedded in them, which is exactly how the current asymmetry crept in. A single helper makes the rule impossible to apply differently in one place. It also lets the awkward `(rating = meta.rating) == null` assignment-in-condition disappear.

Trimming is a deliberate part of the rule. If " 8.1 " counted as present but were drawn untrimmed, the star prefix would read "★  8.1 " with a doubled gap. Stripping the padding keeps the output identical to the clean value. `String.trim()` removes characters up to U+0020, which covers spaces, tabs and newlines. That matches what "blank" means for these short metadata strings. I use `trim().length() == 0` rather than a newer convenience method so the check stays within what the file's `length() == 0` style already implies.

The null-player guard only matters on the fallback path, so it sits in the `if (rating == null && item != null)` condition and the year equivalent. A null summary is already handled by the ternary that feeds the helper. With both sources null, every value is null and the three groups each take their empty branch. The row node is still created and closed as before, just with no texts in it.

The composition structure must not move. Every branch still calls `composer.Z` with the same keys: 1648420249/1648420250 for the rating, 1648558199/1648558200 for the year and 1648638830/1648638831 for the runtime. The closing `composer.p(false)` calls stay exactly where they are. Only the computation of the three strings before each `if` changes, so group keys and nesting are untouched.

The `runtime` local used to be declared near the top and initialised to null, then assigned later only when the summary existed. I move the declaration down to where it is computed, as a single expression. The later `if (runtime == null)` check still sees the same variable, and the early declaration no longer needs to exist.

A few comments become false and need mending. The class header says each text is drawn only when a value is found. It should now also say what "found" means and that either source may be null. The comment above the rating lookup, which describes the throwing and the empty-summary quirk, is replaced with the new rule. The runtime comment says it draws from a non-null `summary.runtime`; it should say a non-blank one. The "★ 8.1" example next to the rating text gets a note that padding is already stripped.

Walking the examples through the new lines: summary rating "" with player rating "7.4" gives `presentOrNull("")` as null. The fallback then yields "7.4", and the row draws "★ 7.4". Summary null with player null yields null for rating and year and null for runtime, so only the empty groups are emitted and nothing throws. Summary runtime "  " now yields null and no runtime text is drawn, where before `formatDuration("  ")` was called. Summary rating " 8.1 " yields "8.1" and draws "★ 8.1".

Ordinary inputs behave exactly as before. A summary rating "8.1" with any player still draws "★ 8.1" in pale yellow. A null summary year with player year "2019" still draws "2019". A summary runtime "PT1H52M", or whatever format the formatter expects, is still passed through unchanged, because it has no surrounding whitespace to strip. The fallback order, summary first and then player, is kept.

One behaviour change that callers may notice is that a whitespace-only or empty summary value no longer masks the player's value. Given the stated intent of preferring the summary and falling back when missing, that is the wanted result. Another is that values with leading or trailing spaces now display trimmed. Both come straight from the task.

A test would build the slot with a few combinations and check which texts are composed. The cases: empty summary rating with a real player rating, which should draw the player rating; whitespace-only values on both sides, which should draw nothing; a null summary with a null player, which should produce an empty row without throwing; a blank runtime, which should produce no runtime text; and a padded rating, which should render without the padding. It should also pin down that the normal three-value row still draws all three texts in the same order.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of up to three texts: a starred rating, a year and a formatted runtime, each
  * drawn only when a value is found. Rating and year prefer summary and fall back to player;
- * runtime comes only from summary. The row node is set up through composer before the texts and
- * closed by the final composer.p(true).
+ * runtime comes only from summary. A value that is null, empty or only whitespace counts as not
+ * found on either side, surrounding whitespace is stripped before drawing, and either summary or
+ * player may be null; with nothing found the row is still built, only empty. The row node is set
+ * up through composer before the texts and closed by the final composer.p(true).
  */
 package app.player2;
 
@@ -54,17 +56,13 @@
 			j0.b_2.G(t1.k_2.d, composer, materialized);
 			MediaMeta meta = summary;
 			Item item = this.player;
-			String runtime = null;
-			// Prefer the summary's values, falling back to the item's when missing
-			String rating;
-			// summary may be null, but then player and player.rating must be non-null or this
-			// throws; an empty player rating counts as absent, while an empty summary rating is
-			// still shown.
-			if (meta == null || (rating = meta.rating) == null) {
-				rating = item.rating;
-				if (rating.length() == 0) {
-					rating = null;
-				}
+			// Prefer the summary's values, falling back to the item's when missing. Either source
+			// may be null, and a null, empty or whitespace-only value counts as missing on both
+			// sides, so an empty summary rating falls through to the item's rating instead of
+			// being drawn as a bare star.
+			String rating = meta == null ? null : presentOrNull(meta.rating);
+			if (rating == null && item != null) {
+				rating = presentOrNull(item.rating);
 			}
 
 			long textColor = color;
@@ -73,18 +71,16 @@
 				composer.p(false);
 			} else {
 				composer.Z(1648420250);
-				// For rating "8.1" this draws "★ 8.1" in pale yellow.
+				// For rating "8.1" this draws "★ 8.1" in pale yellow. Padding is already stripped,
+				// so " 8.1 " draws the same.
 				BoxScoreScreens.DisplayText("\u2605 ".concat(rating), null, SportsColors.paleYellow, textColor, i2.k_2.p,
 						null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131026);
 				composer.p(false);
 			}
 
-			String year;
-			if (meta == null || (year = meta.year) == null) {
-				year = item.year;
-				if (year.length() == 0) {
-					year = null;
-				}
+			String year = meta == null ? null : presentOrNull(meta.year);
+			if (year == null && item != null) {
+				year = presentOrNull(item.year);
 			}
 
 			if (year == null) {
@@ -97,12 +93,11 @@
 				composer.p(false);
 			}
 
-			if (meta != null) {
-				runtime = meta.runtime;
-			}
+			String runtime = meta == null ? null : presentOrNull(meta.runtime);
 
-			// A runtime is drawn only from a non-null summary.runtime, formatted by
-			// ContentUtilsKt.formatDuration.
+			// A runtime is drawn only from a summary.runtime that is not null, empty or
+			// whitespace-only, formatted by ContentUtilsKt.formatDuration; a blank runtime never
+			// reaches the formatter, and item has no runtime to fall back to.
 			if (runtime == null) {
 				composer.Z(1648638830);
 			} else {
@@ -125,4 +120,20 @@
 
 		return s8.n_2.a;
 	}
+
+	/**
+	 * Returns value without surrounding whitespace when it holds at least one character that is
+	 * not whitespace, otherwise null, so that a blank rating, year or runtime is treated the same
+	 * as a missing one.
+	 */
+	private static String presentOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
